When several clients are chosen, confirming 计次套餐办理 or 储值办理 only shows a toast, and staff have to go back and undo their selection. Let them choose one of the selected clients by phone number right there, and continue to the same screen for that client.

Both single-client branches, 计次套餐办理 and 储值办理, treat the size of `isChooseID` the same way. An empty list shows 请选择客户, more than one entry shows 只可选择一位客户, and exactly one entry starts the target screen with index 0 of `isChooseID` and `isChooseTel`. The middle case is a dead end, although the activity already holds the ID and phone of every chosen client. The only missing piece is which of them is meant.

The two lists are already read at the same index, so a position in the phone list is enough to find the ID. I can therefore show the phones in a centre list from XPopup, the library this listener already uses for its dialogs, and start the screen from the tapped position. Quietly taking the first client would be shorter, but it could sell a package to the wrong person. The two branches differ only in the activity they open, so one private function that receives the target class serves both.

Take `isChooseID` as [3, 7] with phones 13800000001 and 13800000002. At present, confirming either action gives the toast and nothing starts. With the change, both phones are listed, and tapping the second one starts the target with `key_into_type` 2, `key_info_id` 7 and the second phone. With only [3] chosen, no list appears and index 0 is used as before, and an empty selection still gives its toast.

Two clients may share a phone number, so I use the position from the callback and ignore its text. Dismissing the list starts nothing and leaves the selection alone. The lists must stay in step at every index now, not just at 0, which the activity probably ensures already but is worth checking. The comment saying that several clients only produce a toast has to change too. A test should pin down the extras for a tap on a position other than 0, for both target screens.

@@ -25,6 +25,20 @@
         private val activity: ClientManagementActivity
 ) : View.OnClickListener {
 
+    // Lists the phones of all chosen clients and starts target for the tapped one. The position is
+    // used rather than the text, because two clients may share a phone.
+    private fun pickChosenClient(target: Class<*>) {
+        val tels = activity.isChooseTel.map { it.toString() }.toTypedArray()
+        XPopup.Builder(activity).asCenterList("请选择一位客户", tels) { position, _ ->
+            val intent = Intent()
+            intent.setClass(activity, target)
+            intent.putExtra("key_into_type", 2)
+            intent.putExtra("key_info_id", activity.isChooseID[position])
+            intent.putExtra("key_info_tel", activity.isChooseTel[position])
+            activity.startActivity(intent)
+        }.show()
+    }
+
     override fun onClick(view: View) {
         val currentClickTime = System.currentTimeMillis()
         val lastClickTime = clickedView.getLastClickTime()
@@ -50,12 +64,12 @@
                 }
 
             } else if (activity.binding.tvSaveName.text.toString() == "计次套餐办理") {
-                // Exactly one chosen client is required, so index 0 of isChooseID and isChooseTel
-                // names it; zero or several chosen clients only show a toast.
+                // A single chosen client is at index 0 of isChooseID and isChooseTel; several are
+                // offered in a list to pick one from, and none only shows a toast.
                 if (activity.isChooseID.size == 0) {
                     ToastUtil.showLong("请选择客户")
                 } else if (activity.isChooseID.size > 1) {
-                    ToastUtil.showLong("只可选择一位客户")
+                    pickChosenClient(SetmealMeteringActivity::class.java)
                 } else {
                     val intent = Intent()
                     intent.setClass(activity, SetmealMeteringActivity::class.java)
@@ -71,7 +85,7 @@
                 if (activity.isChooseID.size == 0) {
                     ToastUtil.showLong("请选择客户")
                 } else if (activity.isChooseID.size > 1) {
-                    ToastUtil.showLong("只可选择一位客户")
+                    pickChosenClient(StoredValueActivity::class.java)
                 } else {
                     val intent = Intent()
                     intent.setClass(activity, StoredValueActivity::class.java)
